Paging in the supplier news list gets out of step in several ordinary situations. A first page shorter than 15 rows does not end paging, so scrolling still asks the server for a second page. A refresh started while a load-more is pending can append the refresh rows to the old list, replace the list with a later page, or skip a page. Scrolling during a refresh can start a load-more for the wrong page. A failed load-more covers the rows already shown with the empty-state message. Each reply should be handled for the request that was actually sent, and stale replies should be ignored.

Today the paging state is spread across three fields. `page` is bumped in `onResponse` for every reply before anything is parsed. `handleNewsResponse` then steps it back when a load-more reply is empty or unusable. Whether a reply is appended or replaces the list is decided by reading `loadingMore` at the moment the reply is handled, not at the moment the request was sent. Nothing ties a reply to the request it answers.

That gap shows up as soon as two requests overlap. `onRefresh` sets `page = 1` and `hasMore = true` but leaves `loadingMore` as it is, and it does not cancel anything. Take a load-more for page 3 that is still pending when a refresh starts. The refresh sends page 1. If the page 3 reply comes back first, `page` goes 1→2 and, because `loadingMore` is still true, those rows are appended and the flag cleared. Then the refresh reply takes `page` 2→3 and, with `loadingMore` now false, replaces the adapter with page 1. The next scroll asks for page 3, so page 2 is never shown. If the replies come back the other way round, the page 1 rows are appended to the old list as duplicates. The late page 3 reply then replaces the whole list on its own. Neither order gives a sensible result.

The scroll listener has a related hole. It only checks `!loadingMore`, so a downward drag while a refresh is in flight starts a load-more with `page` already reset to 1. That asks for page 1 a second time, and its reply is appended.

The short-page case needs no overlap at all. When the first reply has, say, 8 rows, the adapter gets `setHasMore(false)`, but the field `hasMore` stays true. On the next qualifying scroll the listener calls `adapter.setHasMore(true)`, which brings the footer back. With 8 items and the last fully visible index at 7, the check 8 <= 9 passes, so it loads page 2. The reply is empty, so `page` moves 2→3 and back to 2, and the user sees "没有更多数据了" for a list that clearly had only one page. A non-empty load-more page shorter than 15 rows is just as blind: it never clears `hasMore`, so one more pointless request always follows.

Failures during load-more are also heavy-handed. Both the unparseable-reply branch and the `!result.head.success` branch make `layoutNoInfo` visible no matter what kind of request it was. For a load-more, that lays "暂无相关资讯" over a list that has rows, even though `setNoNetworkVisible` already takes care to keep existing rows visible in that case.

My plan is to capture the request's identity when it is sent. In `onStart2`, after the no-network check, I take `isLoadMore = loadingMore`, `requestedPage = page`, and a number from a new `requestSeq` counter, and I set a new `requestInFlight` flag. Both callbacks first compare their captured number with `requestSeq` and return at once if a newer request has superseded them. Only the current request clears `requestInFlight`, touches the placeholders, or reaches `handleNewsResponse`. The handler now receives `requestedPage` and `isLoadMore` as arguments instead of reading fields that may have changed in the meantime.

I could patch the existing increment-and-rollback scheme instead, for example by also resetting `loadingMore` in `onRefresh`. That still leaves `page` counting replies rather than requests, and any late reply would still shift it. So `page` now only moves when a reply brings rows, and it moves to `requestedPage + 1`. Failures, empty pages and dropped replies leave it alone, and the rollbacks disappear. `endLoadMore` therefore just clears the flag and hides the footer. Because that is exactly what the no-network branch and `onError` did by hand, they call it too.

`onRefresh` becomes the point where older requests are superseded. It bumps `requestSeq` first, so that anything the cancel triggers is already stale. Then it calls `OkHttpUtils.getInstance().cancelTag(toString())`, which is the same tag and call `onDestroy` already uses. After that it clears `requestInFlight`, ends any pending load-more through `endLoadMore`, and resets `page` and `hasMore` before calling `onStart2`. The scroll listener also requires `!requestInFlight`, so no load-more can start while a refresh or first page is pending.

The row count of 15 lives in a `PAGE_SIZE` constant. It is sent as `String.valueOf(PAGE_SIZE)`, which is still "15" on the wire, so the server sees nothing different. A first page or a load-more page with fewer than `PAGE_SIZE` rows now clears `hasMore` as well as calling `adapter.setHasMore(false)`. From then on the listener only hides the footer. An empty first page also clears `hasMore`, since there is nothing to page through. The two identical adapter-creation branches, for a null adapter and for a refresh, collapse into one, because a first page or refresh always builds a fresh adapter.

For failures, the empty-state layout is shown only when the failed request was a first page or refresh. During a load-more the rows stay on screen and `endLoadMore` hides the footer. The server's message is still shown as a toast, as before. An empty load-more reply still shows "没有更多数据了", clears `hasMore` and calls `hideLoadingWithScroll`, with `page` left on the page that was asked for. The order in `onError` stays the same: `setNoNetworkVisible(true)` runs while `loadingMore` is still set, so during a load-more the no-network view stays hidden, and only then is the load-more ended.

There is one edge case to think about. Cancelling from `onDestroy` does not bump `requestSeq`, so the cancelled call's `onError` is still current and behaves as it does today. Its toast is suppressed because `call.isCanceled()` is true. If `cancelTag` delivers `onError` synchronously inside `onRefresh`, the counter has already moved, so that call is dropped as well. The no-network branch sends nothing, so it neither bumps the counter nor sets `requestInFlight`, and a later scroll or refresh can retry.

With the new code, the two example inputs behave as follows. An 8-row first page moves `page` to 2 and sets `hasMore` false, and the next scroll hides the footer without sending anything. In the overlap case, the refresh makes the page 3 load-more stale. Its reply is dropped, the refresh reply replaces the list with page 1, and `page` becomes 2, so the next load-more asks for page 2. A load-more for page 3 that returns 6 rows appends them, moves `page` to 4 and ends paging.

The file header and the field comments describe the old increment-and-rollback behaviour, so they need rewriting. The same goes for the comments in the callbacks, on `endLoadMore` and on `loadMore`. The comment in `onDestroy` is still accurate.

A test should pin down several things. Replies whose number is no longer current change nothing: not `page`, not the adapter, not the placeholders. A refresh during a load-more ends up with exactly the page 1 rows and `page` equal to 2. A short first page sends no second request on scroll. A failed load-more leaves `layoutNoInfo` hidden and `page` unchanged. An empty load-more keeps `page` on the page that was asked for.

@@ -1,12 +1,14 @@
 /*
- * Shows a supplier's news as a paged list in a RecyclerView, 15 rows per request. Three fields
+ * Shows a supplier's news as a paged list in a RecyclerView, 15 rows per request. Five fields
  * carry the paging state: page is the next page to ask for, loadingMore marks a scroll-triggered
- * request in flight, and hasMore says whether scrolling may fetch further. onViewCreated calls
- * onStop2 to set up the list and placeholders, then waits for the first global layout to call
- * onRefresh. onRefresh resets paging and calls onStart2. The scroll listener calls loadMore, which
- * also goes through onStart2. handleNewsResponse either replaces the adapter, for a first page or
- * refresh, or appends rows during load-more, and rolls page back when a load-more reply is empty
- * or unusable.
+ * request in flight, requestInFlight marks any request in flight, hasMore says whether scrolling
+ * may fetch further, and requestSeq numbers requests so that replies to superseded ones are
+ * dropped. onViewCreated calls onStop2 to set up the list and placeholders, then waits for the
+ * first global layout to call onRefresh. onRefresh supersedes any pending request, resets paging
+ * and calls onStart2. The scroll listener calls loadMore, which also goes through onStart2.
+ * handleNewsResponse either replaces the adapter, for a first page or refresh, or appends rows
+ * during load-more; page only moves past the requested page when rows arrive, and a page shorter
+ * than 15 rows ends paging.
  */
 package com.zendeza.zhuyitai.fragment;
 
@@ -55,19 +57,37 @@
     private String supplierId;
 
     /**
-     * Incremented on every reply in onResponse, so after page 1 arrives it is 2; a failed or empty
-     * load-more steps it back so the same page is asked for again.
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The next page to ask for. It only moves, to the requested page plus one, when a reply
+     * brings rows, so after page 1 arrives it is 2; a failed, empty or dropped request leaves it
+     * alone so the same page is asked for again.
      */
     private int page = 1;
     /**
      * Set by the scroll listener just before loadMore and cleared when that reply is handled or
-     * fails; while true, a second trigger is ignored and the no-network view stays hidden.
+     * fails, or when a refresh supersedes it; while true, a second trigger is ignored and the
+     * no-network view stays hidden.
      */
     private boolean loadingMore = false;
     /**
-     * Cleared only when a load-more returns no rows; onRefresh sets it back to true.
+     * Cleared when a reply brings fewer than PAGE_SIZE rows, or a first page brings none;
+     * onRefresh sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * True while the current request, first page, refresh or load-more, awaits its reply; the
+     * scroll listener starts no load-more meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Bumped for every request sent and on every refresh; a reply whose number is no longer
+     * current belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -121,28 +141,37 @@
             setNoNetworkVisible(true);
             // With no network during a load-more, the flag is cleared and the footer hidden so a
             // later scroll can retry; page is unchanged because no request was sent.
-            if (loadingMore) {
-                loadingMore = false;
-                if (adapter != null) {
-                    adapter.hideLoading();
-                }
-            }
-            return;
-        }
-
-        // Sends supplierId, the current page and a row count of 15; the 15 here must match the
-        // size checks in handleNewsResponse that decide whether more pages exist.
+            endLoadMore();
+            return;
+        }
+
+        // The page, the kind of request and its number are taken now, so the reply is handled
+        // for the request that was actually sent even if a refresh has reset paging meanwhile.
+        final boolean isLoadMore = loadingMore;
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+
+        // Sends supplierId, the requested page and a row count of PAGE_SIZE; handleNewsResponse
+        // compares the rows returned with the same PAGE_SIZE to decide whether more pages exist.
         DeviceUtils.buildPostParams()
                 .url("http://app.example/app/supplier/getVipNews.action.action")
                 .addParams("supplierId", supplierId)
-                .addParams("page", String.valueOf(page))
-                .addParams("rows", "15")
+                .addParams("page", String.valueOf(requestedPage))
+                .addParams("rows", String.valueOf(PAGE_SIZE))
                 .tag(toString())
                 .build()
                 .connTimeOut(5000L)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A superseded request, such as a load-more cancelled by a refresh, must
+                        // not touch the state that the newer request owns.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
+
                         // Cancelled calls, such as those stopped by cancelTag, show no toast;
                         // cancelToast first removes any toast already showing.
                         if (!call.isCanceled()) {
@@ -152,25 +181,23 @@
 
                         setLoadingVisible(false);
                         setNoNetworkVisible(true);
-                        // page is not touched on error because only onResponse increments it.
-                        if (loadingMore) {
-                            loadingMore = false;
-                            if (adapter != null) {
-                                adapter.hideLoading();
-                            }
-                        }
+                        // page is not touched on error because only a reply with rows moves it.
+                        endLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Replies to superseded requests are dropped, so a late load-more page is
+                        // never appended to a list that a refresh has already replaced.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestInFlight = false;
+
                         LogUtils.logLong("供应商资讯：" + response);
                         setNoNetworkVisible(false);
                         setLoadingVisible(false);
-                        // page is incremented before parsing for every reply, including failures.
-                        // For example, a load-more for page 3 that returns no rows moves page to 4
-                        // here and back to 3 in handleNewsResponse.
-                        page += 1;
-                        handleNewsResponse(response);
+                        handleNewsResponse(response, requestedPage, isLoadMore);
                     }
                 });
     }
@@ -188,70 +215,83 @@
         textNoInfo.setText("暂无相关资讯");
     }
 
-    private void handleNewsResponse(String response) {
+    /**
+     * Handles the reply to a request for requestedPage; isLoadMore says whether that request was
+     * a load-more, taken when it was sent rather than read from loadingMore afterwards.
+     */
+    private void handleNewsResponse(String response, int requestedPage, boolean isLoadMore) {
         final SupplierNewsList result = JsonUtils.fromJson(response, SupplierNewsList.class);
 
-        if (result != null && result.head != null) {
-            // A server-side failure shows the empty-state layout and rolls back any pending
-            // load-more via endLoadMore.
-            if (!result.head.success) {
-                ToastUtils.showToast(result.head.msg);
+        // A reply that cannot be parsed, or has no head, or reports a server-side failure leaves
+        // page where it is. On a first page or refresh it shows the empty-state layout; during
+        // load-more the rows already shown stay visible and only the footer is hidden.
+        if (result == null || result.head == null) {
+            if (!isLoadMore) {
                 layoutNoInfo.setVisibility(View.VISIBLE);
-                endLoadMore();
-                return;
-            }
-
-            // For a first page or refresh, no rows means the empty state; during load-more an
-            // empty body falls through to the end-of-data branch below.
-            if (!loadingMore && (result.body == null || result.body.size() == 0)) {
+            }
+            endLoadMore();
+            return;
+        }
+        if (!result.head.success) {
+            ToastUtils.showToast(result.head.msg);
+            if (!isLoadMore) {
+                layoutNoInfo.setVisibility(View.VISIBLE);
+            }
+            endLoadMore();
+            return;
+        }
+
+        final int count = result.body == null ? 0 : result.body.size();
+
+        if (!isLoadMore) {
+            // For a first page or refresh, no rows means the empty state and nothing to page
+            // through.
+            if (count == 0) {
+                hasMore = false;
                 layoutNoInfo.setVisibility(View.VISIBLE);
                 return;
             }
             layoutNoInfo.setVisibility(View.GONE);
 
-            // The first reply creates the adapter. Fewer than 15 rows means there is only one
-            // page, so the adapter is told there is no more; for example, 8 rows gives
-            // setHasMore(false).
-            if (adapter == null) {
-                adapter = new SupplierNewsListRecyclerAdapter(getActivity(), result.body, false);
-                mRecyclerView.setAdapter(adapter);
-                if (result.body.size() < 15) {
-                    adapter.setHasMore(false);
-                }
-            } else if (!loadingMore) {
-                adapter = null;
-                adapter = new SupplierNewsListRecyclerAdapter(getActivity(), result.body, false);
-                mRecyclerView.setAdapter(adapter);
-                if (result.body.size() < 15) {
-                    adapter.setHasMore(false);
-                }
-            } else if (result.body == null || result.body.size() == 0) {
-                page -= 1;
-                ToastUtils.showToast("没有更多数据了");
+            // A first page or refresh always builds a fresh adapter. Fewer than PAGE_SIZE rows
+            // means there is only one page; for example, 8 rows gives setHasMore(false) and
+            // hasMore false, so scrolling asks for nothing more.
+            adapter = new SupplierNewsListRecyclerAdapter(getActivity(), result.body, false);
+            mRecyclerView.setAdapter(adapter);
+            page = requestedPage + 1;
+            if (count < PAGE_SIZE) {
                 hasMore = false;
-                adapter.hideLoadingWithScroll(mRecyclerView);
-                loadingMore = false;
-            } else {
-                // A non-empty load-more page is appended to the existing rows, and the flag is
-                // released so the next scroll can load again.
-                adapter.addItems(result.body);
-                loadingMore = false;
-            }
-        } else {
-            // A reply that cannot be parsed, or has no head, shows the empty state and rolls back
-            // any pending load-more.
-            layoutNoInfo.setVisibility(View.VISIBLE);
-            endLoadMore();
-        }
-    }
-
-    /**
-     * Ends a pending load-more whose reply could not be used, so the same page is asked for next
-     * time.
+                adapter.setHasMore(false);
+            }
+            return;
+        }
+
+        layoutNoInfo.setVisibility(View.GONE);
+        loadingMore = false;
+        if (count == 0) {
+            // An empty load-more page is the end of the data; page stays on the page asked for.
+            ToastUtils.showToast("没有更多数据了");
+            hasMore = false;
+            adapter.hideLoadingWithScroll(mRecyclerView);
+            return;
+        }
+
+        // A non-empty load-more page is appended to the existing rows; a short one is the last.
+        // For example, 6 rows for page 3 appends them, moves page to 4 and ends paging.
+        adapter.addItems(result.body);
+        page = requestedPage + 1;
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+            adapter.setHasMore(false);
+        }
+    }
+
+    /**
+     * Ends a pending load-more whose request failed, could not be sent or was superseded; page
+     * was never moved for it, so the same page is asked for next time.
      */
     private void endLoadMore() {
         if (loadingMore) {
-            page -= 1;
             loadingMore = false;
             if (adapter != null) {
                 adapter.hideLoading();
@@ -301,9 +341,10 @@
 
                                 // Loads when the last fully visible index is within two of the
                                 // end. For example, with 15 items, index 13 gives 15 <= 15 and
-                                // loads, while index 12 gives 15 <= 14 and does not.
+                                // loads, while index 12 gives 15 <= 14 and does not. No load
+                                // starts while any request, including a refresh, is in flight.
                                 if (recyclerView.getAdapter().getItemCount() <= lastCompletelyVisibleItemPosition + 2
-                                        && !loadingMore) {
+                                        && !loadingMore && !requestInFlight) {
                                     loadingMore = true;
                                     loadMore();
                                 }
@@ -330,7 +371,7 @@
 
     /**
      * Requests the current page through onStart2; the caller must set loadingMore first, since
-     * that flag is what selects appending in handleNewsResponse.
+     * onStart2 records that flag with the request and it selects appending in handleNewsResponse.
      */
     public void loadMore() {
         onStart2();
@@ -338,7 +379,13 @@
 
     @Override
     public void onRefresh() {
-        // Resets page to 1 and hasMore to true before requesting; loadingMore is left as it is.
+        // A refresh supersedes whatever is in flight: the request number moves on first so that
+        // any reply or cancellation of an older request is dropped, pending requests are
+        // cancelled, a pending load-more is ended, and paging starts again from page 1.
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(toString());
+        requestInFlight = false;
+        endLoadMore();
         page = 1;
         hasMore = true;
         onStart2();
